When a question's minimum or maximum number of selections is negative, the limits message treats that number as a real bound, so the user can be told about a minimum or maximum of -1. A negative bound should read as no bound on that side. Messages for zero and positive bounds must stay as they are.

getSelectedLimits picks its text by comparing the two bounds with exact values: a minimum of 0 means there is no minimum, and a maximum of Integer.MAX_VALUE means there is no maximum. Nothing handles values below zero. A negative number is neither 0 nor Integer.MAX_VALUE, so it counts as a real bound and is put into the text. With 1 selected, minimum 2 and maximum -1, the method takes the MULTI_PLURAL branch and fills in 1, 2 and -1. With minimum -1 and maximum Integer.MAX_VALUE it takes MIN_PLURAL and shows a minimum of -1. Neither tells the user anything they can act on.

I want to translate negative bounds into the two values the method already understands, before the choice is made. A negative minimum becomes 0, since it demands nothing. A negative maximum becomes Integer.MAX_VALUE, since no count could ever satisfy it and the only sensible reading is that it is unset. Widening the conditions in the return expression to test for negatives would also work, but that expression is already a dense nested conditional, and each branch would need its own check. Clamping a negative maximum to 0 would be wrong: with no minimum, 0 deliberately shows a maximum of 0.

After this, 1 selected with 2 and -1 picks MIN_PLURAL and fills in 1 and 2. Minimum -1 with maximum 5 picks MAX_PLURAL and shows only the 5, where today both numbers appear. When both are -1 and 3 items are selected, the result is the SELECTED_PLURAL text with just the count, instead of 3, -1 and -1. Minimum -1 with maximum 0 moves from MIN_PLURAL to MAX_PLURAL with 0, exactly as minimum 0 with maximum 0 does today. Bounds of zero or more pass through unchanged, so they keep their texts. The multiple-answer inputs pass both checkbox and image counts here, and the selected count itself is left alone.

A minimum above a positive maximum is a different contradiction, with no obvious right message, so I leave it out. Tests should pin down each negative combination above, plus 2 and 5, 0 and 0, and 0 and Integer.MAX_VALUE as unchanged cases. Whether the code that enforces the limits also treats a negative maximum as unlimited still has to be checked, because the message should agree with it.

@@ -30,13 +30,30 @@
     private TMK() {
     }
 
+    // A negative minimum demands nothing, so it becomes 0, the value that means no minimum.
+    private static int effectiveMin(int requiredMin) {
+        return Math.max(requiredMin, 0);
+    }
+
+    // No count can satisfy a negative maximum, so it becomes Integer.MAX_VALUE, the value that
+    // means no maximum. A maximum of 0 is kept, because it has a meaning of its own below.
+    private static int effectiveMax(int requiredMax) {
+        return requiredMax < 0 ? Integer.MAX_VALUE : requiredMax;
+    }
+
+    // Negative limits count as not set, so they never show up in the message.
     public final String getSelectedLimits(Map<String, String> translation, int selectedOptions, int multimediaRequiredMin, int multimediaRequiredMax) {
         Intrinsics.checkNotNullParameter(translation, "translation");
+        multimediaRequiredMin = effectiveMin(multimediaRequiredMin);
+        multimediaRequiredMax = effectiveMax(multimediaRequiredMax);
+
         // Min 0 with max Integer.MAX_VALUE uses SELECTED_PLURAL with the count only. Otherwise, if
         // min is 0, max is 0 or max is Integer.MAX_VALUE, a zero min picks MAX_PLURAL (so min 0
         // with max 0 shows a maximum of 0) and a non-zero min picks MIN_PLURAL. Only two real
         // bounds reach MULTI_PLURAL; for example, min 2, max 5 and 1 selected fills the "tmk567"
-        // text with 1, 2 and 5.
+        // text with 1, 2 and 5. A negative bound is not a real one: min 2, max -1 and 1 selected
+        // picks MIN_PLURAL and fills in 1 and 2, while min -1 and max 5 picks MAX_PLURAL. With
+        // both bounds negative only the count is left, so SELECTED_PLURAL is used.
         return (multimediaRequiredMin == 0 || multimediaRequiredMax == 0 || multimediaRequiredMax == Integer.MAX_VALUE) ? (multimediaRequiredMin == 0 && multimediaRequiredMax == Integer.MAX_VALUE) ? CollectionsExtKt.tmkParser(CollectionsExtKt.tmkPlural(translation, SELECTED_PLURAL, selectedOptions), new Pair[]{new Pair("%N_SELECTED_IMAGES%", Integer.valueOf(selectedOptions))}) : multimediaRequiredMin == 0 ? CollectionsExtKt.tmkParser(CollectionsExtKt.tmkPlural(translation, MAX_PLURAL, selectedOptions), new Pair[]{new Pair("%NUMBER_SELECTED%", Integer.valueOf(selectedOptions)), new Pair("%NUMBER_MAX%", Integer.valueOf(multimediaRequiredMax))}) : CollectionsExtKt.tmkParser(CollectionsExtKt.tmkPlural(translation, MIN_PLURAL, selectedOptions), new Pair[]{new Pair("%NUMBER_SELECTED%", Integer.valueOf(selectedOptions)), new Pair("%NUMBER_MIN%", Integer.valueOf(multimediaRequiredMin))}) : CollectionsExtKt.tmkParser(CollectionsExtKt.tmkPlural(translation, MULTI_PLURAL, selectedOptions), new Pair[]{new Pair("%NUMBER_SELECTED%", Integer.valueOf(selectedOptions)), new Pair("%NUMBER_MIN%", Integer.valueOf(multimediaRequiredMin)), new Pair("%NUMBER_MAX%", Integer.valueOf(multimediaRequiredMax))});
     }
 }
